The selected bill in the unfinished list can only be given by its row position. If bills are added or finished and the list reloads, that position can land on a different sale, and the row buttons then act on the wrong bill. Screens should be able to select a bill by its sale code and learn whether it is still listed.

The adapter remembers its selection as a bare int, nowSelectedIndex, and the comment on that field says every button acts on the sale in that row. The only ways to set it are the constructor and the small method just above it, and both store whatever number they are given. A position identifies a bill only while the list keeps its order. The fragment that uses this adapter gets a sale code in each button callback, so after handling an action it already holds a stable key, yet it has no way to hand that key back as the selection.

Take a list with codes A1, B2, C3 and index 1, so B2 is selected. If a reload puts a new bill N0 in front, index 1 now means A1. With selectSaleCode("B2") the search over the reloaded list gives 2, and the selection stays on B2. If B2 has been finished and the list is A1, C3, the plain index 1 means C3, whereas the new call stores and returns -1.

I use -1 for "not found" because the fragment already passes -1 to the constructor when it starts with nothing selected, and I spell that meaning out on the field. I considered making the adapter follow the sale on every refresh by itself, but that would change what existing position-based callers get, so a separate call is safer. It does not redraw, in line with the existing setter. The caller should therefore refresh right after it; otherwise the old row may still show its buttons while the index has moved or become -1.

A null code matches nothing and clears the selection, and if two rows ever shared a code the first would win. A test should pin down a sale that moved, a sale that vanished, a null code and an empty list, checking the returned index each time. It should also check that selecting by position still returns the number it was given.

@@ -50,6 +50,7 @@
     String saleCode = "";
     /**
      * Index of the row whose button strip is visible and whose sale every button acts on.
+     * -1 means that no row is selected.
      */
     private int nowSelectedIndex = 0;
     int sign = 0;
@@ -66,6 +67,22 @@
         this.nowSelectedIndex = nowSelectedIndex;
         return nowSelectedIndex;
     }
+    /**
+     * Selects the row that holds the given sale code and returns its index. When the list has no
+     * such sale, the selection is cleared and -1 is returned. Call it after the list has been
+     * reloaded, then call notifyDataSetChanged so that the button strip moves to the right row.
+     */
+    public int selectSaleCode(String saleCode) {
+        nowSelectedIndex = -1;
+        for (int i = 0; i < SalesTableList.size(); i++) {
+            if (saleCode != null && saleCode.equals(SalesTableList.get(i).getSale_code())) {
+                nowSelectedIndex = i;
+                break;
+            }
+        }
+        return nowSelectedIndex;
+    }
+
     public BranchTableUnfinishBillAdapter(Context context, List<TemporarySalesTable> SalesTableList, int nowSelectedIndex) {
         this.context = context;
         this.SalesTableList = SalesTableList;
